When the shop refuses a Storefront request, we only keep the first user error's code and message. Shopify also says which input field the error is about, as a path such as input → phone, and we throw that away. Screens like the account and address forms therefore cannot mark the field that was refused. They can only show a general message.

The refusal should also carry the field path. There should be an easy way to get the name of the refused field. The existing code, message and ResponseModel must stay exactly as they are, and errors that name no field must keep working.

Today `checkUserErrors` takes the first object of the user-error array and throws a `UserErrorException` built only from `optString("code")` and `optString("message")`. The exception has a single public field, `code`. Whatever else the shop sent with that error is dropped. Storefront user errors have a `field` array next to code and message. It is the path of the offending input, for example `["input", "phone"]` for a customer update or `["address", "zip"]` for an address. A screen that gets the refusal through its Callback can read the message, but it cannot tell which text box to highlight.

The fix belongs in the exception, because that is what reaches `onFailure` as the throwable. I give `UserErrorException` a second public final field, `field`, which is an unmodifiable list of the path steps. I also add a small `fieldName()` that returns the last step, or null when there is none. The last step is what a form needs. The full path stays available for callers that care about the `input`/`address` prefix.

I keep the existing two-argument constructor and make it delegate with an empty path. Several places build this exception by hand without any field: the token check in the address request and the signed-in check in the password task. They must keep compiling and behave the same, so their exceptions simply have no field and `fieldName()` returns null. A new three-argument constructor takes the path. It copies the list defensively and treats null as empty, so `field` itself is never null and callers need no null check before calling `isEmpty()`.

I do not put the path into `response()`. The ResponseModel is built from a JSON object with `responseCodeString` and `response`, and code that reads those two values probably exists around the app. Adding a property there would change what that model carries for no real gain, because the field path is a typed value that callers can take straight from the throwable. So `response()` and the ResponseModel stay exactly as they are.

Reading the path goes into a private helper next to `checkUserErrors`. It uses `optJSONArray("field")` and walks the array with `optString(i, null)`, keeping only non-null entries. When the error object has no `field` key, the helper returns an empty list. This covers errors that concern the whole request, and also queries that do not select `field` at all. I expect some of the request classes probably select only code and message today. Those need the selection added before they deliver a path, but nothing breaks in the meantime.

Take `customerUserErrors = [{"code":"TAKEN","message":"Phone has already been taken","field":["input","phone"]}]` as an example. Today this throws an exception with code `TAKEN` and that message, and the path is lost. Afterwards the exception has the same code and message, `field` equal to `[input, phone]`, and `fieldName()` returning `phone`. Now take `[{"code":"INVALID","message":"Something went wrong"}]`, which has no field key. Both before and after, the code is `INVALID` with that message. Afterwards `field` is empty and `fieldName()` is null. A null or empty array still throws nothing, since `first` is null in both versions.

I also update the doc comments on the exception and on `checkUserErrors` so they mention the path. I extend the class comment so it says where a refused field can be found. The new code needs `ArrayList`, `Collections` and `List` from `java.util`, so those imports come in next to `Callable`.

A test should build a `JSONArray` with one error carrying a two-step field and assert the code, message, full path and `fieldName()`. It should also cover an error without `field`, giving an empty path and a null name, and an error whose field array is empty. It should check that the two-argument constructor still gives an empty, unmodifiable path. Finally it should check that `response()` of a refusal with a field still yields the same code and message as before.

@@ -3,6 +3,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import ecommerce.plobalapps.shopify.api.store.SessionStore;
@@ -14,7 +17,8 @@
 
 /**
  * A Storefront request: runs its GraphQL call off the main thread and answers its Callback on the
- * main thread; a refusal of the shop (its user errors) comes as a ResponseModel with the shop's code.
+ * main thread; a refusal of the shop (its user errors) comes as a ResponseModel with the shop's code,
+ * and the throwable, a UserErrorException, also names the path of the refused input field.
  */
 public abstract class BaseRequest {
 
@@ -25,13 +29,26 @@
         void onFailure(Throwable throwable, ResponseModel response);
     }
 
-    /** The shop refused: its first user error (code and message). */
+    /** The shop refused: its first user error (code, message and the path of the field it concerns). */
     public static class UserErrorException extends Exception {
         public final String code;
+        /** The path of the refused input field, such as [input, phone]; empty when the error names no field. */
+        public final List<String> field;
 
         public UserErrorException(String code, String message) {
+            this(code, message, Collections.<String>emptyList());
+        }
+
+        public UserErrorException(String code, String message, List<String> field) {
             super(message);
             this.code = code;
+            this.field = field == null ? Collections.<String>emptyList()
+                    : Collections.unmodifiableList(new ArrayList<>(field));
+        }
+
+        /** The name of the refused input field (the last step of its path), or null when there is none. */
+        public String fieldName() {
+            return field.isEmpty() ? null : field.get(field.size() - 1);
         }
     }
 
@@ -43,12 +60,27 @@
         this.client = client;
     }
 
-    /** Throws UserErrorException with the first of errors when there is one. */
+    /** Throws UserErrorException with the first of errors, and the path of its field, when there is one. */
     protected static void checkUserErrors(JSONArray errors) throws UserErrorException {
         JSONObject first = errors == null ? null : errors.optJSONObject(0);
         if (first != null) {
-            throw new UserErrorException(first.optString("code"), first.optString("message"));
+            throw new UserErrorException(first.optString("code"), first.optString("message"), fieldPath(first));
         }
+    }
+
+    /** The path of the field of a user error: the strings of its field array, empty when it has none. */
+    private static List<String> fieldPath(JSONObject error) {
+        JSONArray path = error.optJSONArray("field");
+        List<String> steps = new ArrayList<>();
+        if (path != null) {
+            for (int i = 0; i < path.length(); i++) {
+                String step = path.optString(i, null);
+                if (step != null) {
+                    steps.add(step);
+                }
+            }
+        }
+        return steps;
     }
 
     protected <T> void run(Callable<T> call, Callback<T> callback) {
